In the refusal-reason dialog, contacting the tournament administrators over QQ fails badly. When the one-tap group join cannot launch QQ, the user only gets the install message and has no number to paste elsewhere. When the record has no group number, the copy action still reports success after replacing the clipboard with empty text, and the dialog still tells the user to join a group. A failed join should leave the group number on the clipboard and say so. A missing number should produce an error and leave the clipboard alone, and the dialog should say when no QQ contact exists.

The dialog offers one contact action with two routes. If `competition_contact_qq_android_key` is non-empty, the click handler calls `joinQQGroup` with that key; otherwise it calls `onClickCopy` with `competition_contact_qq`. Each route has a weak failure case. `joinQQGroup` returns false when the launch throws, but the handler ignores that result, so the number it already has on `bean` is never used. `onClickCopy` writes whatever it receives to the clipboard and then always shows the success toast.

Take a record with key "abc" and number "123456" on a device where nothing handles the deep link. Today `startActivity` throws, the catch block shows the `tournament_info_install_qq` text, and the clipboard is unchanged. The user would have to retype the number from the dialog. With the new behaviour the same click puts "123456" on the clipboard, and the toast shows the install text followed by a second line saying that group number 123456 has been copied. The method still returns false, because the launch did fail.

Now take a record where both the key and the number are empty. Today the hint reads "如有疑问，加QQ群联系赛事管理员", which points to a group without identifying one, and the button says "复制QQ群". Clicking it sets the clipboard to an empty string, destroying what the user had there, and then reports that the copy succeeded. Afterwards the hint says that the administrators have not provided a QQ group, and a click shows an error toast and leaves the clipboard untouched. I keep the button in this case, because whether the dialog builder copes without a main button still has to be checked, and an honest error is enough here.

The obvious fix for the failed join is to test the Boolean in the click handler and call `onClickCopy` when it is false. I decide against it because `joinQQGroup` has already shown an error toast by then, and `onClickCopy` would follow at once with a success toast. Depending on how the toast helpers work, one message probably hides or delays the other, and success straight after failure is confusing anyway. Passing the number into `joinQQGroup` lets its catch block show a single message that covers both facts.

That requires writing to the clipboard without the success toast, so I move the clipboard code into a small private function, `copyToClipboard`, that shows nothing. `onClickCopy` calls it after its empty check and keeps its existing success text. The check belongs in `onClickCopy` rather than in the click handler, because that is where success is claimed, so any other caller gets the same honest answer.

`joinQQGroup` is public, so its new `groupNumber` parameter defaults to an empty string. A source call that passes only the key still compiles, and on failure it shows just the install text, as it does now. The same branch covers a record that has a key but no number: there is nothing to copy, so the toast must not claim a copy. For such a record the hint keeps its present wording, since the join button can still work. The adapters that create this fragment only use `newInstance`, so they are unaffected.

I leave the catch on `Exception` instead of narrowing it to a missing activity. A launch can fail for other reasons, and narrowing would turn failures that are handled today into crashes. The cost is that the install text may not match every cause, but the copied number helps in all of them. The comments about the ignored result and about what an empty key does also need updating, because the failed launch now has a fallback and copying depends on a number being present.

Tests should pin down the combinations of key and number. With a failing launch and number "123456", the clipboard holds that number, exactly one error toast appears and the result is false. With a failing launch and an empty number, the clipboard keeps its earlier content. `onClickCopy` with an empty string shows an error and no success toast, while "123456" is copied with the existing success message. A launch that succeeds must return true and leave the clipboard alone. The hint should change only when both values are empty.

@@ -145,14 +145,22 @@
                         }
                         // The button label and the click action below both test the same key. A
                         // non-empty key joins through joinQQGroup, and an empty key copies the
-                        // group number.
+                        // group number if there is one. A failed join also falls back to copying
+                        // the number.
                         val tvQQ = if (bean.competition_contact_qq_android_key.isNotEmpty()) {
                             "一键加群"
                         } else {
                             "复制QQ群"
                         }
                         view.findViewById<TextView>(R.id.tvTitle).text = "参赛${status}的原因是因为\n${bean.apply_fail_reason}"
-                        view.findViewById<TextView>(R.id.tvQQ).text = "如有疑问，加QQ群${bean.competition_contact_qq}联系赛事管理员"
+                        // With neither a key nor a number there is no group to point to, so the
+                        // dialog says so up front.
+                        val hasContact = bean.competition_contact_qq_android_key.isNotEmpty() || bean.competition_contact_qq.isNotEmpty()
+                        view.findViewById<TextView>(R.id.tvQQ).text = if (hasContact) {
+                            "如有疑问，加QQ群${bean.competition_contact_qq}联系赛事管理员"
+                        } else {
+                            "赛事管理员暂未提供QQ群"
+                        }
                         // getDp2px converts 40.9 dp to pixels for the dialog's horizontal padding.
                         VDialog.Builder(activity!!)
                                 .customView(view)
@@ -161,7 +169,7 @@
                                 .onMainButtonClick(object : VDialog.OnMainButtonListener {
                                     override fun onMainButtonClicked() {
                                         if (bean.competition_contact_qq_android_key.isNotEmpty()) {
-                                            joinQQGroup(bean.competition_contact_qq_android_key)
+                                            joinQQGroup(bean.competition_contact_qq_android_key, bean.competition_contact_qq)
                                         } else {
                                             onClickCopy(bean.competition_contact_qq)
                                         }
@@ -283,10 +291,22 @@
      * 复制QQ群号
      */
     fun onClickCopy(msg: String) {
-        // Puts plain text on the system clipboard, replacing whatever it held before.
+        // Copying an empty number would wipe the clipboard and still report success.
+        if (msg.isEmpty()) {
+            showErrorToast("暂无QQ群号，无法复制")
+            return
+        }
+        copyToClipboard(msg)
+        showSuccessToast(resources.getString(R.string.tournament_info_copy_qq_success))
+    }
+
+    /**
+     * Puts plain text on the system clipboard, replacing whatever it held before. It shows no
+     * toast, so each caller words its own message.
+     */
+    private fun copyToClipboard(text: String) {
         val cmb = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        cmb.text = msg
-        showSuccessToast(resources.getString(R.string.tournament_info_copy_qq_success))
+        cmb.text = text
     }
 
     /****************
@@ -294,22 +314,29 @@
      * 发起添加群流程。
      *
      * @param key 加群 key
+     * @param groupNumber QQ群号，呼起失败时复制到剪贴板；为空则不复制
      * @return 返回true表示呼起手Q成功，返回false表示呼起失败
      */
-    fun joinQQGroup(key: String): Boolean {
+    fun joinQQGroup(key: String, groupNumber: String = ""): Boolean {
         val intent = Intent()
         // The key is inserted unencoded into the URL-encoded query of a deep link. Whichever
         // installed app registers this scheme handles it.
         intent.data = Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D$key")
         return try {
-            // startActivity throws when no app handles the scheme; the catch shows a toast and
-            // returns false. The dialog's caller ignores this result.
+            // startActivity throws when no app handles the scheme; the catch copies the group
+            // number if there is one, shows a single toast and returns false.
             startActivity(intent)
             true
         } catch (e: Exception) {
             //未安装手Q或安装的版本不支持
             e.printStackTrace()
-            showErrorToast(resources.getString(R.string.tournament_info_install_qq))
+            val installHint = resources.getString(R.string.tournament_info_install_qq)
+            if (groupNumber.isEmpty()) {
+                showErrorToast(installHint)
+            } else {
+                copyToClipboard(groupNumber)
+                showErrorToast("${installHint}\n已复制QQ群号${groupNumber}")
+            }
             false
         }
     }
